The white sapphire unlock procedure does more work than it needs to on every player tick. When a check holds, it makes a separate award call, with its own one-element array, for each recipe id. Holding the gem alone costs ten calls per tick, and holding the gem plus an ore costs eleven. It also scans the inventory four times for players that can never receive recipes. The gem's ten recipe ids are buried in ten near-identical lines, so adding a recipe is awkward. Rework the procedure so that each tick makes at most one award call with everything earned, skips players that cannot be awarded before scanning, and keeps the gem's recipe list in one readable place. The set of unlocked recipes must stay the same.

Right now execute runs four independent inventory checks: the gem, the block, the ore and the deepslate ore. Every check is written as a ternary on entity instanceof Player _plr. Inside the gem check there are ten separate blocks, and each one re-tests entity instanceof ServerPlayer _player. Each block then calls m_7902_ with a freshly built ResourceLocation array holding exactly one id. The other three checks each do the same once. Since the procedure is driven from onPlayerTick on the END phase, this all repeats every tick for every player for as long as the item is held.

The awkwardness is structural rather than a wrong result. m_7902_ already takes an array of ids, yet the code never passes more than one, so a player holding the gem triggers ten award calls per tick where one would do. There is a second problem. The existing comment admits that a Player that is not a ServerPlayer can pass the inventory test but can never be awarded anything. Such a player still pays for up to four m_36063_ scans per tick for nothing. Finally, the ten gem ids are spread across twenty lines of copy-paste, which makes the list hard to read and easy to get wrong when a piece is added.

I want execute to decide once, up front, whether the entity is a ServerPlayer, and to return otherwise. That is the only kind of entity any award can reach, so nothing observable changes for other entities. Players among them simply stop doing inventory scans. After that gate, every check can use _player directly instead of repeating the pattern tests. Each check adds its ids to a local list in the same order the calls happen today. At the end, if the list is not empty, one m_7902_ call receives the whole list as an array.

For the gem's ten ids I am adding a private static String array next to the class declaration, holding the full namespaced ids. The gem check then becomes a loop. I am keeping the full "levias_corundums:..." strings instead of building them from fragments. That way each id stays searchable as written, and the existing note that they must name recipes in that namespace moves with them. The three numbered ids stay as inline literals in their checks, because each check has only one. The array is private, so no other code can come to depend on it.

I considered keeping the per-check structure and only batching within the gem block. But that still leaves up to four calls per tick and the duplicated type tests. A single gathered list is simpler and makes the "at most one call per tick" property easy to see. I also considered skipping recipes the player already knows, but that needs recipe-book calls this code does not use anywhere, so I am leaving that out.

The recipes that end up unlocked should not change. The same checks run against the same fresh one-item stacks, and they add the same ids in the same order: the gem's block, sword, pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots, then recipe_1, recipe_2 and recipe_3. The checks still are not chained with else, and the block and ore checks still run when the gem check fails. One difference is that newly learned recipes in a tick reach the player through one award call rather than several. That probably means one client update instead of a burst of them. Awarding an id the player already knows is probably still a no-op inside m_7902_, as it is today.

Take a server player holding the gem and a white sapphire ore but no block. Today that tick makes eleven calls to m_7902_: ten with one gem id each, then one with white_sapphire_recipe_2. Under the new code it makes one call with an eleven-element array: the ten gem ids in the same order, then recipe_2. Now take a player holding none of the four items. Today that means four scans and no calls. Afterwards it is still four scans, and the empty list means no call. For a Player that is not a ServerPlayer, today's four scans with no effect become an immediate return.

The class header and the javadoc on execute need to keep telling the truth. The javadoc currently says a non-Player fails all four checks. It should now say that any entity that is not a ServerPlayer returns at once, and that earned ids go out in a single call. I will add a sentence to the header about the gathering as well. The imports gain java.util.ArrayList and java.util.List. The Player import stays as it is.

A test should pin down three things. A server player holding the gem and an ore ends up knowing exactly those eleven recipes. A server player holding only the deepslate ore gains only recipe_3. A non-server player, or a non-player entity, leaves every recipe book untouched. If the test harness allows it, it should also check that m_7902_ is reached at most once per tick.

@@ -4,7 +4,8 @@
  * forwards the player to execute, which runs four independent checks. The gem item unlocks ten
  * recipes (block, five tools, four armour pieces), and the block, the ore and the deepslate ore
  * each unlock one more. The checks are not chained with else, so one tick can unlock from several
- * of them, and they repeat every tick while a check holds.
+ * of them, and they repeat every tick while a check holds. The ids earned in a tick are gathered
+ * in check order and awarded to the player in one call.
  */
 package net.mcreator.leviascorundums.procedures;
 
@@ -19,8 +20,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WhiteSapphireRecipeProcedureProcedure {
+	// Recipe ids unlocked by holding the gem item: the block, five tools and four armour pieces.
+	// The ids use the levias_corundums namespace and must name recipes defined there.
+	private static final String[] GEM_RECIPES = {"levias_corundums:white_sapphire_block_recipe", "levias_corundums:white_sapphire_sword_recipe",
+			"levias_corundums:white_sapphire_pickaxe_recipe", "levias_corundums:white_sapphire_axe_recipe", "levias_corundums:white_sapphire_shovel_recipe",
+			"levias_corundums:white_sapphire_hoe_recipe", "levias_corundums:white_sapphire_helmet_recipe", "levias_corundums:white_sapphire_chestplate_recipe",
+			"levias_corundums:white_sapphire_leggings_recipe", "levias_corundums:white_sapphire_boots_recipe"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both START and END phases, so filtering on END calls execute
@@ -31,52 +42,31 @@
 	}
 
 	/**
-	 * A null entity returns at once, and an entity that is not a Player fails all four checks and
-	 * does nothing.
+	 * A null entity returns at once, and so does any entity that is not a ServerPlayer, since
+	 * recipes can only be awarded to one. Every id earned in a tick is awarded in a single call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A new one-item stack of the gem is passed to the check. A Player that is not a
-		// ServerPlayer can pass this test, but every call below needs ServerPlayer, so nothing is
-		// unlocked for it.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModItems.WHITE_SAPPHIRE.get())) : false)) {
-			// Each recipe id goes in its own one-element array and its own call. The ids use the
-			// levias_corundums namespace and must name recipes defined there.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_block_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_sword_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_axe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_shovel_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_hoe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_helmet_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_leggings_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_boots_recipe")});
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Ids from every check that holds are gathered here in check order and awarded together
+		// at the end, so one tick makes at most one award call.
+		List<ResourceLocation> _recipes = new ArrayList<>();
+		// A new one-item stack of the gem is passed to the check.
+		if (_player.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModItems.WHITE_SAPPHIRE.get()))) {
+			for (String _id : GEM_RECIPES)
+				_recipes.add(new ResourceLocation(_id));
 		}
 		// The block, ore and deepslate ore checks map to the numbered ids 1, 2 and 3 in that
 		// order. Each is tested even when the gem check above failed.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.WHITE_SAPPHIRE_BLOCK.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_recipe_1")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.WHITE_SAPPHIRE_ORE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_recipe_2")});
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.DEEPSLATE_WHITE_SAPPHIRE_ORE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("levias_corundums:white_sapphire_recipe_3")});
-		}
+		if (_player.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.WHITE_SAPPHIRE_BLOCK.get())))
+			_recipes.add(new ResourceLocation("levias_corundums:white_sapphire_recipe_1"));
+		if (_player.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.WHITE_SAPPHIRE_ORE.get())))
+			_recipes.add(new ResourceLocation("levias_corundums:white_sapphire_recipe_2"));
+		if (_player.m_150109_().m_36063_(new ItemStack(LeviasCorundumsModBlocks.DEEPSLATE_WHITE_SAPPHIRE_ORE.get())))
+			_recipes.add(new ResourceLocation("levias_corundums:white_sapphire_recipe_3"));
+		if (!_recipes.isEmpty())
+			_player.m_7902_(_recipes.toArray(new ResourceLocation[0]));
 	}
 }
